ChartBoost results are handed on the moment the SDK reports them, even while the activity is paused. The pause state is tracked and then never used. A Java notifier gets its result posted to the UI thread while the screen is in the background, and native code is called straight away. A game that is suspended can miss or mishandle a close or click that arrives during that time. Integrators need an opt-in way to keep results raised while paused and receive them, in their original order, once the activity resumes. Today's immediate delivery stays the default.

Right now every SDK event goes through `callback(int)`. That covers the delegate methods, and also the disabled branch of `loadInterstitial`, which reports `CB_CANCEL_SUCCESS`. `callback` then calls either `callbackForJava` or `nativeChartboostCallback`, depending on whether `cbNotifier` is set at that moment. Nothing in that path looks at the activity lifecycle. `pause()` and `resume()` do set `isActivityPause`, and the `onActivityPaused`/`onActivityResumed` hooks drive them, but that flag is written and never read. So the manager knows when the app is in the background and ignores it.

That matters for a real case. An interstitial's close or click can be reported just as the user leaves the app, or while the app is backgrounded. For a Java notifier, `callbackForJava` posts a runnable to the UI thread, and `onChartboostResultInUi` runs while the activity is paused. For native code, `nativeChartboostCallback` is entered while the GL side is probably suspended. An app that resumes audio or changes game state on `CB_CLOSE` then acts at the wrong time.

I want an opt-in mode. While the activity is paused, results are kept in a list. On resume they are handed on in the order they arrived. The default stays as it is today, immediate delivery, because existing integrations may depend on getting results at once. The public entry point is `setHoldCallbacksWhilePaused(boolean)`. A small query, `getPendingCallbackCount()`, reports how many results are waiting, so an app or a test can check what is held.

The core change goes into `callback`. Today's body, the notifier-or-native choice, moves into a private `deliverCallback(int)` unchanged, along with its comment that the target is chosen per event from the current `cbNotifier`. `callback` itself becomes the gate. If holding is on and `isActivityPause` is true, the value goes into `pendingCallbacks` and the method returns. Otherwise it calls `deliverCallback`. Routing stays a delivery-time decision. A held result goes to whatever notifier is set when it is finally delivered, not the one set when it was raised. That matches the existing rule that routing follows the current `cbNotifier`, and it suits an app that installs its notifier late.

I considered two other ways. One is to suppress results while paused. That loses `CB_CLOSE`, which is the event an app most needs. The other is to check the pause flag only inside `callbackForJava`. That leaves the native path as it is, and the manager serves NDK and Unity users too. Gating in `callback` covers both targets with one rule.

Threading needs care. The SDK delegate probably calls in on threads other than the UI thread, while `pause()` and `resume()` run from lifecycle hooks on the UI thread. `isActivityPause` is a plain boolean. So I use the list itself as the lock. `pause()` sets the flag inside a block synchronized on `pendingCallbacks`. `resume()` clears it and flushes inside one synchronized block. `callback` checks the flags and either queues or delivers inside the same lock. The `ChartBoost.getSharedChartBoost(mainActivity)` call in `resume()` moves into that block, before the flush. That way the shared instance is refreshed for the activity before any held result reaches a notifier that may call `showInterstitial` from it.

Keeping the flag change and the flush in one block is about ordering. If I cleared `isActivityPause` in one block and flushed in a later one, a new event arriving between the two would be delivered at once, ahead of older held events. Under a single lock, a new event waits until the held ones are out.

Delivering while holding the lock means user code runs under it. `deliverCallback` calls `callbackForJava` or native code. Java monitors are reentrant, so if a notifier or native handler triggers another delegate call on the same thread, `callback` just re-enters. `flushPendingCallbacks` copies the list and clears it before it iterates. A reentrant add therefore cannot cause a concurrent modification, and nothing is delivered twice. In practice no reentrant add happens during a flush anyway, because the flush runs with either the pause flag cleared or holding off.

If an app turns holding off while results are queued, those results would stay stuck until the next resume. I treat turning it off as "stop holding": `setHoldCallbacksWhilePaused(false)` flushes whatever is pending right away, under the lock. Turning holding on while already paused simply starts holding from the next event. Nothing delivered earlier is called back.

`destroy()` is empty today. Once results can be held, a destroyed manager should not deliver a stale result later through a resume, so `destroy()` clears the pending list under the lock. The comment in `onActivityPaused` claims the hooks "only toggle isActivityPause". That is no longer true, since resuming also delivers held results, so I reword it. The Javadoc on `callback` gets the same correction, and the old description moves to `deliverCallback`. The new imports are `java.util.ArrayList` and `java.util.List`.

The list has no bound. The events come one per SDK callback, such as request, display decision, fail, close and click. A pause usually covers a handful at most. I see no point in a cap that would silently drop a `CB_CLOSE`.

Here are two examples. First, with the default setting, the activity pauses and the SDK calls `didCloseInterstitial` with a notifier set. The logger prints "didCloseInterstitial. Click close button. callback: CB_CLOSE". `callback(CB_CLOSE)` sees that holding is off and delivers at once through `callbackForJava`, exactly as today. Second, the app calls `setHoldCallbacksWhilePaused(true)`, the activity pauses, and the SDK reports a click and then a close. Today both would be posted to the UI thread right away. Now `callback` queues `CB_CLICK` and then `CB_CLOSE`, logging "Activity paused. Hold callback: " with each value, and `getPendingCallbackCount()` returns 2. On `onActivityResumed`, `resume()` clears the flag, refreshes the shared instance, and delivers `CB_CLICK` and then `CB_CLOSE` in that order. Afterwards the count is 0.

The disabled-load path behaves the same way. If `loadInterstitial` is called while disabled and paused with holding on, its `CB_CANCEL_SUCCESS` is queued like any other result. That is consistent, since it goes through the same `callback`.

A test should pin down several things. The default mode delivers while paused. Hold mode queues while paused and delivers in arrival order on resume, and the count returns to zero. Events raised while not paused are delivered at once, even with holding on. Turning holding off while paused delivers the queue immediately. `destroy()` drops held results, so a following resume delivers nothing. And the routing of a held result follows the notifier set at resume time, not at pause time.

@@ -1,4 +1,7 @@
 package com.daldavel.cpi.chartboost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +27,8 @@
     private boolean isActivityPause = false;
     private boolean isEnable = true;
     private volatile boolean isLoad = false;
+    private boolean isHoldWhilePaused = false; //!< Hold callbacks while the activity is paused
+    private final List<Integer> pendingCallbacks = new ArrayList<Integer>(); //!< Callbacks held during pause
     private ChartBoostManagerNotifier cbNotifier = null; //!< ChartBoostManager notifier
     ChartBoost cb = null;
 
@@ -188,6 +193,35 @@
     }
 
     /**---------------------------------------------------------------------------
+     * Hold ChartBoost callbacks while the activity is paused.
+     * Held callbacks are delivered in their original order when the activity resumes.
+     * Turning this off delivers any held callbacks at once.
+     * @param hold True(Hold while paused), False(Deliver at once, default)
+     */
+    public void setHoldCallbacksWhilePaused(boolean hold) {
+        synchronized (pendingCallbacks) {
+            isHoldWhilePaused = hold;
+
+            if (isHoldWhilePaused == true) {
+                logger.d(TAG, "Hold callbacks while paused.");
+            } else {
+                logger.d(TAG, "Deliver callbacks while paused.");
+                flushPendingCallbacks();
+            }
+        }
+    }
+
+    /**---------------------------------------------------------------------------
+     * Number of callbacks held until the activity resumes.
+     * @return Held callback count
+     */
+    public int getPendingCallbackCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**---------------------------------------------------------------------------
      * Caches an interstitial on the UI thread.
      * When disabled, the result is reported through the callback instead.
      */
@@ -225,7 +259,9 @@
      */
     public void pause() {
         logger.d(TAG, "pause()");
-        isActivityPause = true;
+        synchronized (pendingCallbacks) {
+            isActivityPause = true;
+        }
     }
 
     /**---------------------------------------------------------------------------
@@ -233,22 +269,64 @@
      */
     public void resume() {
         logger.d(TAG, "resume()");
-        isActivityPause = false;
-
-        ChartBoost.getSharedChartBoost(mainActivity);
+
+        // The flag is cleared and held callbacks are delivered under one lock, so a new callback
+        // cannot overtake the held ones. The shared instance is refreshed before delivery.
+        synchronized (pendingCallbacks) {
+            isActivityPause = false;
+
+            ChartBoost.getSharedChartBoost(mainActivity);
+
+            flushPendingCallbacks();
+        }
+    }
+
+    /**---------------------------------------------------------------------------
+     * Deliver callback value now, or hold it while the activity is paused and holding is on.
+     * @param param ChartBoost callback
+     */
+    private void callback(int param) {
+        synchronized (pendingCallbacks) {
+            if (isHoldWhilePaused == true && isActivityPause == true) {
+                logger.d(TAG, "Activity paused. Hold callback: " + param);
+                pendingCallbacks.add(param);
+                return;
+            }
+
+            deliverCallback(param);
+        }
     }
 
     /**---------------------------------------------------------------------------
      * Send callback value to callbackForJava(Android SDK mode) or call native(NDK mode).
      * @param param ChartBoost callback
      */
-    private void callback(int param) {
+    private void deliverCallback(int param) {
         // The target is chosen per event from the current cbNotifier, not from the constructor
-        // that was used.
+        // that was used. Held callbacks use the notifier set when they are delivered.
         if (cbNotifier != null) {
             callbackForJava(param);
         } else {
             nativeChartboostCallback(param);
+        }
+    }
+
+    /**---------------------------------------------------------------------------
+     * Deliver held callbacks in their original order.
+     * The caller must hold the pendingCallbacks lock.
+     */
+    private void flushPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Copy first, so a callback raised during delivery cannot change the list being read.
+        List<Integer> held = new ArrayList<Integer>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        logger.d(TAG, "Deliver held callbacks: " + held.size());
+        for (int param : held) {
+            deliverCallback(param);
         }
     }
 
@@ -287,6 +365,10 @@
 
     @Override
     public void destroy() {
+        // Held callbacks are dropped, so a destroyed manager delivers nothing on a later resume.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -296,8 +378,8 @@
 
     @Override
     public void onActivityPaused() {
-    	// The lifecycle hooks from AppStateAdapter only toggle isActivityPause through pause() and
-    	// resume().
+    	// The lifecycle hooks from AppStateAdapter go through pause() and resume(). Resuming also
+    	// delivers callbacks held while paused.
     	pause();
     }
 
